The notification preferences test is harder to read than what it checks. The fake that returns the loaded preferences is spelled out inside the view model's constructor call, so the three preferences that matter sit deep inside wrapper code. The long path from the view model's state to the conversation items is also written out twice.

Please tidy this so that the test body shows mainly the preference data and the expectations, and the path to the items lives in one place. This is a pure clean-up: the same preferences, the same single click and every existing check must remain.

The view model under test takes a use case that delivers the loaded preferences, and the test supplies it as an anonymous object right in the constructor argument list. That object overrides a suspend function, wraps its answer in Success, wraps that in a NotificationPreferenceGroup, and only then reaches the list. The three preferences, 13 disabled, 99 enabled and 16 enabled, and the group's enabled flag are the only parts a reader has to compare with the assertions, yet the preferences sit four levels inside the argument.

The second awkward spot is the read of the conversation items. After the load, the test goes from loaded through notificationPreferenceUiModel to conversationPreferenceItems; after the click it spells out the same path again, starting from viewModel.uiState.value. Both reads mean "what the screen lists now", but the reader has to compare two long expressions to see that. If the state model were reshaped, both would need the same correction.

I want two small private helpers beside idle(), which already plays that role for the looper. The first, enabledSectionOf, takes the preferences as varargs and returns a GetNotificationPreferencesUseCase whose group has code 3 and is enabled. The second, conversationItems, is an extension on the view model that reads its current state down to the items. The test then passes three preferences and asks for the items by name.

I considered moving the whole view model construction into a helper, but the update lambda writes into the local updates list, and the single-call check depends on that list. Keeping the lambda in the test leaves the recording next to its assertion. I also considered a helper that accepts a complete group, which would hide only the override and leave the group wrapper and listOf at the call. Fixing code 3 and the enabled flag inside the helper is reasonable because this test needs just one section. The flag does matter to the assertion that push notifications are allowed, so I put "enabled" in the helper's name to keep that fact readable at the call.

For the load, the input is unchanged. Today listOf receives 13 false, 99 true and 16 true, and the group carries that list with preferenceCode 3 and enabled true. With the helper, preferences.asList() gives a list of the same three elements in the same order, under the same code and flag. The expected titles therefore remain REPLIES_ON_MY_POST followed by NEW_POSTS_IN_BOWL, with 99 left out. The comment about 13, 16 and 99 stays with the data it explains.

For the click, the expected item states are true and true. Today the final assertion maps isEnabled over the path written from viewModel.uiState.value; conversationItems() evaluates that same path when it is called, so it sees the state after the click and not a stored copy. That is why it has to be a function on the view model and not a value captured once. In the first read, the items come from the current state instead of from loaded, but only assertions stand directly before it and nothing runs the looper there, so the list should be the same one.

On the language side, the vararg parameter arrives as an array while the group takes a list, so asList() is needed, and it comes from the standard library. I give enabledSectionOf the interface as its declared return type, so the anonymous object does not leak into the signature. The extension can leave its type inferred, which avoids importing the item type just for a private helper. The types that the moved code mentions are the ones the test already uses, so no import has to change.

No new case is called for, since the behaviour being checked is the same. What must still be pinned down is what the test pins today: the filtered titles in server order, the one recorded call of false with 13, and both items enabled afterwards. I keep all the expected values exactly as they are, so a slip in either helper, such as a lost preference or a read of the wrong state, should show up as a failing assertion.

@@ -34,6 +34,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Loads the push switch's section (code 3), switched on, with [preferences] in this order. */
+    private fun enabledSectionOf(
+        vararg preferences: NotificationPreference,
+    ): GetNotificationPreferencesUseCase = object : GetNotificationPreferencesUseCase {
+        override suspend fun invoke(): AppResult<NotificationPreferenceGroup> = Success(
+            NotificationPreferenceGroup(
+                preferences = preferences.asList(),
+                preferenceCode = 3,
+                enabled = true,
+            ),
+        )
+    }
+
+    /** The conversation items in the state at the time of the call. */
+    private fun NotificationPreferenceViewModel.conversationItems() =
+        uiState.value.notificationPreferenceUiModel.conversationPreferenceItems
+
     @Test
     fun knownPreferencesAreListedAndASwitchFlipsItsPreference() {
         // Each update call as (isEnabled argument, preference code), in call order.
@@ -41,21 +58,13 @@
         val viewModel = NotificationPreferenceViewModel(
             SavedStateHandle(),
             NotificationPreferenceUiState(isGlassbowlExperience = true),
-            object : GetNotificationPreferencesUseCase {
+            enabledSectionOf(
                 // Codes 13 and 16 come back disabled and enabled; code 99 has no item the screen
                 // knows, so it must be dropped from the list.
-                override suspend fun invoke(): AppResult<NotificationPreferenceGroup> = Success(
-                    NotificationPreferenceGroup(
-                        preferences = listOf(
-                            NotificationPreference(preferenceCode = 13, enabled = false),
-                            NotificationPreference(preferenceCode = 99, enabled = true),
-                            NotificationPreference(preferenceCode = 16, enabled = true),
-                        ),
-                        preferenceCode = 3,
-                        enabled = true,
-                    ),
-                )
-            },
+                NotificationPreference(preferenceCode = 13, enabled = false),
+                NotificationPreference(preferenceCode = 99, enabled = true),
+                NotificationPreference(preferenceCode = 16, enabled = true),
+            ),
             UpdateNotificationPreferenceUseCase { isEnabled, code ->
                 updates += isEnabled to code
                 // Returns the opposite of what it was sent, so the patched item becomes
@@ -71,7 +80,7 @@
         // True because the group itself arrives enabled.
         assertEquals(true, loaded.isPushNotificationAllowed())
         assertEquals(true, loaded.shouldShowNotificationPreferences())
-        val items = loaded.notificationPreferenceUiModel.conversationPreferenceItems
+        val items = viewModel.conversationItems()
         // The order follows the server list, 13 before 16, with 99 left out.
         assertEquals(
             listOf(NotificationPreferenceCodeWithTitle.REPLIES_ON_MY_POST, NotificationPreferenceCodeWithTitle.NEW_POSTS_IN_BOWL),
@@ -86,9 +95,6 @@
         assertEquals(listOf(false to 13), updates)
         // The first item now reads true from the returned preference; the second keeps its loaded
         // true.
-        assertEquals(
-            listOf(true, true),
-            viewModel.uiState.value.notificationPreferenceUiModel.conversationPreferenceItems.map { it.isEnabled },
-        )
+        assertEquals(listOf(true, true), viewModel.conversationItems().map { it.isEnabled })
     }
 }
